The exam details screen can disagree with itself about who the user is. The name label always shows the cached user name. Reopening the record, through either record button, uses that name only when the cached login status is true; otherwise it sends the visitor code. So a logged-out visitor can see a previous account's name on a record that is then loaded under the visitor code. The record buttons also crash if no user name is cached. The label and both buttons should agree on one identity and handle a missing cached name safely.

Today onCreate reads three cached values: the login status into `status`, the user name into `userName` and the visitor code into `code`. It then calls `init`. When a `Wqc_Ksjl` arrives under the "listdetail" extra, `init` fills the labels, and `text_name` gets `userName` directly, without any condition. In `onKsxqClick`, the `btn_bcct` and `btn_hgsj` cases each build an intent for `zhtRecordActivity`. Each one puts `userName` under the "UserName" key only if `!userName.equals("") && status == true`, and puts `code` there otherwise. After that come "Test_type" set to "考试记录", the `Record_Id`, and a "Record_state" of "2" or "1".

There are two rules for the same question. The label follows one rule and the buttons follow another. When the status is false but an old name is still cached, the label shows that name and the record screen receives the visitor code. The screen then looks like it belongs to one account while the record behind the buttons is looked up under a different identity. The comment on `status` already says that the status and a non-empty name together decide the identity. The label just ignores that rule.

The second weakness is in the condition itself. `userName.equals("")` is called on the cached value without checking it first. If `AnalysisUtils.readLoginUserName` returns null when nothing is stored, which is probably the case for a fresh visitor, a tap on either record button throws a NullPointerException. The label does not crash in that case because `setText(null)` is harmless, so the failure only shows on the button path. That makes it easy to miss.

I want the choice of identity written down in one place and used by all three consumers. A small private method will return `userName` when `status` is true and the name is non-empty, and will return `code` otherwise. For the emptiness test I use `TextUtils.isEmpty`, so a null name and an empty name both fall through to the visitor code, as an empty name already does today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Another option is to keep the two inline conditions and add a null check to each, plus a copy of the same condition next to the label. That keeps three copies of a rule that has already drifted once. The two button cases are also identical except for the state string, which the existing comment above `btn_bcct` says outright. So I also move the intent building into one private method that takes the record state as its parameter. Each case then becomes a single call with "2" or "1". The comment above the cases needs rewording so it still says that only the state differs. The old `Intent intent = null;` at the top of `onKsxqClick` is then never used and can go.

For the label I considered hiding the name for visitors or showing a fixed visitor word instead. Either would invent a new display text. Showing the identity the record is actually tied to is the smallest truthful option, and it matches what the record screen receives. A logged-in user with a name still sees exactly the same label as before.

Example one: `status` is false, the cached name is "user01" and the visitor code is "V123". Now the label reads "user01", and both buttons send "V123" as "UserName". With the new lines, the label reads "V123" and both buttons still send "V123", so the screen and the record lookup agree. Example two: `status` is true and the cached name is null. Now the label is blank and a tap on either button throws at `userName.equals("")`. With the new lines the method sees an empty name and returns the visitor code, so the label shows the code and the tap opens the record screen with that code.

For a logged-in user with a real name nothing changes. The label shows the name, and the intent carries the same name, "考试记录", the same `Record_Id` and the same state strings. The extras keys and their order of insertion also stay the same. That matters because `zhtRecordActivity` probably reads them by these exact keys. Launching this screen is unaffected too: the statistics screen starts it with an intent to this class, and that path does not change.

The case with no record stays as documented. Without the "listdetail" extra, `init` leaves every label untouched, including `text_name`. `Record_Id` stays null and is passed on as before. Whether the buttons should refuse to open in that case is a separate question, and I leave it alone so this fix stays about identity.

Comments have to follow the code. The header comment says that `onKsxqClick` reuses the cached values to choose the identity to pass on. It should now say that the label and the buttons share one choice. The Javadoc on `status` should say that the identity is used for the label as well as for the record screen. The comment in onCreate, which says these values must be read before `init` and before any click, stays true as it is.

A test should start this activity with a `Wqc_Ksjl` extra and cover three cached states. With status true and a name, the label and the "UserName" extra should both be the name. With status false and a stale name, both should be the visitor code. With status true and no name, a tap should send the code and not crash. It should also check that `btn_bcct` sends "2" and `btn_hgsj` sends "1" for "Record_state", with "Test_type" and "Record_Id" unchanged.

One point still needs checking: whether `readGetVisitorCode` can itself return null. If it does, the label would stay blank and the extra would be null, which is no worse than today's else branch, so I do not add handling for it here.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exam record passed in by the launching intent and lets the user reopen
  * that record. onCreate reads login status, user name and visitor code from the stored cache
- * before init fills the labels, and onKsxqClick later reuses those values to choose which identity
- * to pass on. Both record buttons start the same record screen with the same extras except
- * Record_state. A third tap target shows a dialog listing fixed pass rules.
+ * before init fills the labels. The name label and both record buttons resolve the same identity
+ * from those values, so the shown name always matches the one passed on. Both record buttons start
+ * the same record screen with the same extras except Record_state. A third tap target shows a
+ * dialog listing fixed pass rules.
  */
 package hh.jpexamapp.Act;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,7 @@
     private String Record_Id;
     /**
      * Cached login status; together with a non-empty userName it decides whether the user name or
-     * the visitor code is passed to the record screen.
+     * the visitor code identifies the user, both on the name label and towards the record screen.
      */
     private boolean status;
 
@@ -85,7 +87,8 @@
 
         if (ksjl!=null){
             Record_Id = ksjl.getId();
-            text_name.setText(userName);
+            // Same identity the record buttons pass on, so a visitor never sees a stale cached name.
+            text_name.setText(currentIdentity());
             text_subject.setText(ksjl.getSubject());
             text_test_type.setText(ksjl.getTestType());
             year.setText(ksjl.getYear());
@@ -114,37 +117,16 @@
     }
 
     public void onKsxqClick(View view) {
-        Intent intent = null;
         switch (view.getId()){
             case R.id.ksxq_header_left_iv:
                 finish();
                 break;
-            // Identical to the btn_hgsj case below except that Record_state is "2" instead of "1".
+            // Both buttons reopen the same record; only Record_state differs ("2" here, "1" below).
             case R.id.btn_bcct:
-                intent = new Intent(this,zhtRecordActivity.class);
-                // A cached name alone is not enough: status must also be true, otherwise the
-                // visitor code is sent under the UserName key.
-                if (!userName.equals("") && status == true){
-                    intent.putExtra("UserName", userName);
-                }else {
-                    intent.putExtra("UserName", code);
-                }
-                intent.putExtra("Test_type", "考试记录");
-                intent.putExtra("Record_Id", Record_Id);
-                intent.putExtra("Record_state", "2");
-                startActivity(intent);
+                openRecord("2");
                 break;
             case R.id.btn_hgsj:
-                intent = new Intent(this,zhtRecordActivity.class);
-                if (!userName.equals("") && status == true){
-                    intent.putExtra("UserName", userName);
-                }else {
-                    intent.putExtra("UserName", code);
-                }
-                intent.putExtra("Test_type", "考试记录");
-                intent.putExtra("Record_Id", Record_Id);
-                intent.putExtra("Record_state", "1");
-                startActivity(intent);
+                openRecord("1");
                 break;
             case R.id.tv_hggz:
                 // A custom TextView title is used so its size, colour, top padding and centring
@@ -193,4 +175,28 @@
         }
     }
 
+    /**
+     * Returns the identity the record belongs to: the cached user name when the user is logged in
+     * and a name is cached, otherwise the visitor code. A missing cached name counts as empty.
+     */
+    private String currentIdentity() {
+        if (status && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return code;
+    }
+
+    /**
+     * Opens the record screen for Record_Id under the current identity, passing recordState on as
+     * Record_state.
+     */
+    private void openRecord(String recordState) {
+        Intent intent = new Intent(this,zhtRecordActivity.class);
+        intent.putExtra("UserName", currentIdentity());
+        intent.putExtra("Test_type", "考试记录");
+        intent.putExtra("Record_Id", Record_Id);
+        intent.putExtra("Record_state", recordState);
+        startActivity(intent);
+    }
+
 }
